The featured places grid always has three columns. On a phone in landscape or on a tablet, the icons get stretched across very wide cells, or float in a lot of empty space, while the screen could easily hold more of them per row. The grid should pick its column count from the available screen width. Narrow phones should keep three columns, and very wide screens should stop at a sensible maximum. The ad item at the top must still fill the whole row whatever the column count, and must never be widened when ads are switched off.

Today onViewCreated builds a GridLayoutManager with a literal span count of 3. When the REMOVE_ADS preference reads true, or is missing, it installs a SpanSizeLookup that returns 3 for position 0 and 1 for every other position. loadItems reads the same preference with the same default and puts the single "unifiedAd" string at the front of the list. The two reads agree only because they repeat the same key and the same default in two places. The number 3 also appears twice, once as the span count and once as the full-row span.

The column count is the real gap. Every device gets the same three columns no matter how wide its screen is. A 411dp portrait phone gets cells of roughly 137dp each. A 1280dp tablet gets cells over 400dp wide, each holding a small icon and a name. On wide screens the featured list looks sparse, and the user scrolls through five rows of three when two rows would fit.

I want the column count to come from the width. The configuration already carries screenWidthDp, which is the usable width in dp for the current orientation. Dividing that by a target cell width gives a natural count. I choose 120dp per column and clamp the result between 3 and 6. The lower bound keeps every narrow phone on exactly three columns, so the phone layout people already use does not change. The upper bound keeps a very wide screen from turning the grid into one long strip of tiny cells.

With these numbers, a 360dp or 411dp portrait phone gives 3. A 480dp screen gives 4. A 731dp landscape phone gives 6. A 1280dp tablet gives 10, which is clamped to 6. A 300dp screen gives 2, which is clamped to 3. screenWidthDp can be SCREEN_WIDTH_DP_UNDEFINED. In that case I fall back to the display metrics and divide widthPixels by density. That is an approximation, but it is a sound one.

I take the configuration and the display metrics as parameters rather than a Context. The reason is onConfigurationChanged: there I want to use the newConfig handed in, not rely on the resources having already been updated. In onViewCreated I pass the context's current configuration and metrics.

The full-row span is where variable columns break the current code. A lookup that returns 3 for position 0 becomes wrong as soon as the grid has four or six columns. The ad would then share its row with places. So the full-row span has to follow the layout manager's actual span count, and the lookup returns getSpanCount() for the ad.

I also want the lookup to decide from the item itself rather than from the position. The list holds ad placeholder strings and FeaturedPlace objects, so an item that is a String is an ad. This removes the need to read REMOVE_ADS a second time in onViewCreated. If the flag puts the ad in the list, it gets the full row. If it does not, there is no String, and every position returns 1, exactly as the default lookup would. The lookup can therefore be installed unconditionally.

The duplicated preference read goes away. The ad and its span are tied together by construction instead of by two matching defaults, and the ad's placement no longer depends on it sitting at index 0.

For the lookup to see the items, loadItems has to run before the layout manager is configured. I move that call to the top of onViewCreated and keep the returned list in a final local. That same list then goes to FeaturedPlacesAdapter, so the adapter receives the list it received before. The items field is still filled by loadItems as it is now. The lookup also needs the span count, so I capture the layout manager in a final local for the anonymous class. I also store it in a new field so configuration changes can reach it.

That field serves onConfigurationChanged. Normally a rotation recreates the activity and the view, and onViewCreated simply picks the new count. But if the hosting activity declares that it handles orientation or screen size changes itself, the view survives and the grid would keep its old count. In onConfigurationChanged I recompute the count from newConfig and call setSpanCount only when the count differs. setSpanCount requests a new layout itself, and the lookup reads getSpanCount() each time, so the ad widens or narrows along with the grid.

Span index caching is off by default, so no cache needs invalidating. I clear the field in onDestroyView so a destroyed view's layout manager is not kept alive. onConfigurationChanged checks both that field and context before using them.

On the edge cases: with ads off and four columns, 15 places fill three rows of four and one of three. With ads on and four columns, the ad takes the first row and the same 15 places follow. With ads on and three columns, nothing differs from today: the ad takes position 0 across all three columns and five rows of three follow. The index pairing of iconIds with the two string arrays is untouched, because this work does not involve item building.

The grid cell layout is probably sized to match its parent's cell width. If so, wider or narrower cells need no adapter change, but the adapter's item layout still has to be checked for fixed widths.

Several comments become false and need correcting. The file header says three-column grid and that REMOVE_ADS is read in both places. The loadItems comment says the ad lands at the position the span lookup widens. The example inside getSpanSize talks about all 3 columns. I rewrite the header to describe the width-driven grid and the single preference read. I reword the loadItems comment so the lookup widens every ad item wherever it sits. I recast the example with four columns and the no-ads case. The old "Three columns" comment above the GridLayoutManager constructor becomes one about columns following the width. The new constants get short comments saying why the bounds exist. Configuration and DisplayMetrics need imports.

Other code only constructs the fragment with its no-argument constructor, and that constructor is unchanged. Nothing outside the fragment sees the new members.

A test should pin down computeSpanCount at its boundaries. Widths of 300, 359 and 360 should give 3, 480 should give 4, 720 should give 6, and 1280 should also give 6. The undefined width should fall back to the metrics. Another test should check, with ads on and a span count of 5, that getSpanSize returns 5 for position 0 and 1 for position 1. With ads off, it should return 1 for position 0.

@@ -1,19 +1,22 @@
 /*
- * Shows featured place types in a three-column grid, optionally preceded by one ad item that spans
- * the full row. onAttach stores the context, then onViewCreated sets up the grid and an adapter
- * over loadItems, which joins ad placeholder strings and FeaturedPlace objects built from two
- * string resource arrays paired by index with the icon ids. The REMOVE_ADS flag is read in both
- * places with the same default, so the ad item and its full-width span appear together.
+ * Shows featured place types in a grid whose column count follows the screen width, optionally
+ * preceded by one ad item that spans the full row. onAttach stores the context, then onViewCreated
+ * builds the items, sets up the grid and an adapter over them. loadItems joins ad placeholder
+ * strings and FeaturedPlace objects built from two string resource arrays paired by index with the
+ * icon ids. The REMOVE_ADS flag is read only in loadItems, and the span lookup widens every ad
+ * string to the full row, so the ad item and its full-width span always appear together.
  */
 package com.callelin.routefinder.nearest_places;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,13 @@
     private List<FeaturedPlace> featuredPlaces;
     private List<String> adUnits;
     List<Object> items;
+    /** Columns are sized so that each one gets about this many dp of screen width. */
+    private static final int COLUMN_WIDTH_DP = 120;
+    /** Fewest columns; narrow screens still get three. */
+    private static final int MIN_COLUMNS = 3;
+    /** Most columns, so that cells do not shrink to a thin strip on very wide screens. */
+    private static final int MAX_COLUMNS = 6;
+    private GridLayoutManager layoutManager;
     /**
      * getActivity is called here before the fragment is attached; onAttach replaces this value,
      * and buildFeaturedPlaces reads it, so loadItems must run after attach.
@@ -67,8 +77,8 @@
         items = new ArrayList<>();
 
         SharedPreferences prefs = context.getSharedPreferences("REMOVE_ADS",Context.MODE_PRIVATE);
-        // A true or missing flag puts the ad item first, before the places, at the position the
-        // span lookup in onViewCreated widens.
+        // A true or missing flag puts the ad item first, before the places; the span lookup in
+        // onViewCreated widens every ad item to the full row wherever it sits.
         if(prefs.getBoolean("remove_ads",true)){
             items.addAll(adUnits);
         }
@@ -102,6 +112,22 @@
     }
 
 
+    private int computeSpanCount(Configuration configuration, DisplayMetrics metrics) {
+        int widthDp = configuration.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            widthDp = (int) (metrics.widthPixels / metrics.density);
+        }
+        int columns = widthDp / COLUMN_WIDTH_DP;
+        if (columns < MIN_COLUMNS) {
+            return MIN_COLUMNS;
+        }
+        if (columns > MAX_COLUMNS) {
+            return MAX_COLUMNS;
+        }
+        return columns;
+    }
+
+
    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_places_list_featured, container, false);
@@ -114,38 +140,55 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself and keeps this view; a
+        // recreated view picks its column count in onViewCreated instead.
+        if (layoutManager != null && context != null) {
+            int spanCount = computeSpanCount(newConfig, context.getResources().getDisplayMetrics());
+            if (spanCount != layoutManager.getSpanCount()) {
+                layoutManager.setSpanCount(spanCount);
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        layoutManager = null;
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
        super.onViewCreated(view, savedInstanceState);
         RecyclerView recyclerView = view.findViewById(R.id.recycler_view_featured_places);
-        // Three columns, vertical, not reversed.
-        GridLayoutManager layoutManager = new GridLayoutManager(context,
-                3,GridLayoutManager.VERTICAL,false);
+        final List<Object> gridItems = loadItems(context);
+        // Columns follow the screen width, vertical, not reversed.
+        final GridLayoutManager gridLayoutManager = new GridLayoutManager(context,
+                computeSpanCount(context.getResources().getConfiguration(),
+                        context.getResources().getDisplayMetrics()),
+                GridLayoutManager.VERTICAL,false);
+        layoutManager = gridLayoutManager;
 
+        // Every ad item spans the whole row, whatever the column count; places take one cell.
+        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // Example: with the flag set, 15 names and four columns, 1 ad plus 15 places
+                // gives 16 items; position 0 takes all 4 columns and each place takes 1, giving
+                // three full rows and one row of three below it. With the flag cleared there is
+                // no ad string, so every position takes 1.
+                if(gridItems.get(position) instanceof String){
+                    return gridLayoutManager.getSpanCount();
+                }else {
+                    return 1;
+                }
+            }
+        });
 
-        SharedPreferences prefs = context.getSharedPreferences("REMOVE_ADS",Context.MODE_PRIVATE);
-        if(prefs.getBoolean("remove_ads",true)){
-            // the ad item at the top spans the whole row
-            layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(int position) {
-                    // Example: with the flag set and 15 names, 1 ad plus 15 places gives 16 items;
-                    // position 0 takes all 3 columns and each place takes 1, giving five rows of
-                    // three below it.
-                    if(position==0){
-                        return 3;
-                    }else {
-                        return 1;
-                    }
-                }
-            });
-        }
-
-
-
-
-        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setHasFixedSize(true);
-        recyclerView.setAdapter(new FeaturedPlacesAdapter(context, loadItems(context)));
+        recyclerView.setAdapter(new FeaturedPlacesAdapter(context, gridItems));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
 
 
